The subscription flow keeps a current step, a list of step names and a list of step states, but nothing checks that the three still agree. Restored state with mismatched lists or an unusable step index is accepted as it is. Switching to the shorter flow can leave the current step past its end. Moving forward from the last step fails with a bare index error after the position has already changed. Restoring or shortening the flow should always leave a valid current step, and an impossible forward move should fail with a clear explanation and change nothing.

The activity's position is spread over three fields: `currentStep`, `stepNames` and `stepStateList`. They are only meaningful together, because the index has to point into both lists and the lists have to be equally long. There are three places where the present code changes one of these fields without checking it against the others: the restore in `onCreate`, the list swap in `updateStepNames`, and the increment in `navigateToStep`. I want each of them to keep the fields consistent or to refuse clearly.

The restore reads each key independently. `currentStep` takes whatever integer is in the bundle, `stepNames` is replaced if its key exists, and `stepStateList` is replaced if its own key exists. A bundle with three names and no states therefore gives three names next to the default four states. The stepper would probably then ask for a name at index 3 and fail far from the cause. `onSaveInstanceState` probably always writes the three values together, so this is an unusual case, but the code that reads the bundle is the right place to notice it.

I restore the two lists as a pair. They are accepted only if both are present, non-empty and of equal size, and otherwise both defaults stay. This changes one existing behaviour: a bundle holding only one of the lists used to replace that one, and now replaces neither. I think that is correct, since half of the pair tells me nothing reliable about the other half. The boolean mapping stays as it is, so a saved `true` is still `COMPLETED` and a saved `false` is still `UNCOMPLETED`. The bundle keys and value types do not change, so state that is already saved can still be read.

The saved index comes last, because its valid range depends on which lists were accepted. I limit it to that range instead of resetting it to zero. The navigation host probably restores its own back stack, so the nearest valid step is a better guess than the start. For example, a bundle with three names, three states and index 5 gives `currentStep` 5 today, and `selectStepAt(5)` is called on three steps. With the new lines the index becomes 2. A bundle with index 1 and the same lists still gives 1. If the lists are rejected, the index is kept as far as the default steps allow, but the earlier steps read as `UNCOMPLETED` until the next forward move marks them again.

`updateStepNames` has a similar gap. It replaces both lists and keeps `currentStep`, and the three-step flow is one step shorter. With `currentStep` 3 and `hasPaymentStep` false, the present lines style labels 0 to 3 and select step 3, although the last valid index is 2. The personalisation fragment calls this method depending on whether the amount is zero, which probably happens early in the flow. The method is public, though, and does not state any such restriction.

Here I also limit the index rather than throw. Index 3 in the longer flow is the outcome step, and index 2 in the shorter flow is the outcome step too, so the user stays on the same logical step. Looking up the old name in the new list would be another way, but it would change results for positions that are valid today, such as index 1, where the label is documented to become the summary step. The limit has to be applied before `reloadFromDataSource`, so that everything the stepper reads during the reload already matches.

Forward navigation is different, because there is no sensible step to fall back to. The present lines increment `currentStep` first and then write `COMPLETED` from 0 up to it. From step 3 of four, the index becomes 4, states 0 to 3 are marked, and the write at index 4 throws an `IndexOutOfBoundsException`. The exception says nothing about the flow or the destination, and the activity is left with an index that is already wrong.

Ignoring the request or staying on the last step would hide a mistake in the calling screen, so I keep it as a failure. A `check` before the increment throws an `IllegalStateException` that names the destination id, the current step and the number of steps. The exception type changes, but a forward move from the last step never succeeded before, so no working caller is affected. From step 2 of four the check passes, because 2 is below 3, and the method continues as it does now. Calls where `isNavigationForward` is null or false never reach the check.

The range rule is used in both the restore and the list swap, so it belongs in one small helper. Its upper bound comes from `stepStateList`, which is never empty after either path. The comment on `updateStepNames` says that `currentStep` is kept, so it has to mention the exception for a list that is too short.

Tests should pin down the boundaries. Recreating the activity with index 5 and three steps should select step 2, and a bundle with lists of different lengths should give the default four steps. Switching to the short flow from step 3 should end on step 2, while doing so from step 1 should stay on 1. A forward move from the last step should throw the new exception, and a following call to `getStepState` should show that no state has changed.

@@ -121,14 +121,8 @@
         }
 
 
-        // States are stored as booleans, so COMPLETED comes back as COMPLETED and any other state
-        // comes back as UNCOMPLETED; a missing key keeps the default value.
         if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY, currentStep)
-            savedInstanceState.getIntArray(STEP_NAMES_KEY)?.let { stepNames = it.toTypedArray() }
-            savedInstanceState.getBooleanArray(STEP_STATES_KEY)?.let { states ->
-                stepStateList = ArrayList(states.map { if (it) StepState.COMPLETED else StepState.UNCOMPLETED })
-            }
+            restoreSteps(savedInstanceState)
         }
 
         // The data source is bound before styling and selection, so the labels and the selected
@@ -140,6 +134,34 @@
         binding.stepperView.selectStepAt(currentStep)
     }
 
+    /**
+     * Reads back the fields written by onSaveInstanceState. Names and states are accepted only as
+     * a pair: both present, not empty and equally long; otherwise both keep their default values.
+     * States are stored as booleans, so COMPLETED comes back as COMPLETED and any other state
+     * comes back as UNCOMPLETED.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        val savedNames = savedState.getIntArray(STEP_NAMES_KEY)
+        val savedStates = savedState.getBooleanArray(STEP_STATES_KEY)
+
+        if (savedNames != null && savedStates != null &&
+            savedNames.isNotEmpty() && savedNames.size == savedStates.size
+        ) {
+            stepNames = savedNames.toTypedArray()
+            stepStateList = ArrayList(savedStates.map { if (it) StepState.COMPLETED else StepState.UNCOMPLETED })
+        }
+
+        // The valid range depends on the lists accepted above, so the index is restored last.
+        currentStep = limitToStepRange(savedState.getInt(CURRENT_STEP_KEY, currentStep))
+    }
+
+    /**
+     * Returns the step itself when stepStateList has a state for it, otherwise the nearest valid
+     * index: with three steps, 5 gives 2 and -1 gives 0.
+     */
+    private fun limitToStepRange(step: Int): Int =
+        step.coerceIn(0, stepStateList.lastIndex)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_STEP_KEY, currentStep)
@@ -201,9 +223,10 @@
     override val layoutId: Int get() = R.layout.sottoscrizione_activity
 
     /**
-     * Replaces both lists, resets every state to UNCOMPLETED and keeps currentStep. The reload
-     * makes the stepper read the new count and names. With currentStep 1 and no payment step,
-     * label 1 becomes the summary step instead of payment.
+     * Replaces both lists, resets every state to UNCOMPLETED and keeps currentStep, unless the new
+     * lists are too short for it: then their last step becomes the current one. The reload makes
+     * the stepper read the new count and names. With currentStep 1 and no payment step, label 1
+     * becomes the summary step instead of payment.
      */
     fun updateStepNames(hasPaymentStep: Boolean) {
         if (hasPaymentStep) {
@@ -231,6 +254,9 @@
                 StepState.UNCOMPLETED
             )
         }
+        // Limited before the reload, so the stepper never sees an index past the new last step:
+        // outcome is step 3 with payment and step 2 without it.
+        currentStep = limitToStepRange(currentStep)
         binding.stepperView.reloadFromDataSource()
         styleStepLabelsUpTo(currentStep, Typeface.defaultFromStyle(Typeface.NORMAL), R.color.green_intesa_sanpaolo)
         binding.stepperView.selectStepAt(currentStep, false)
@@ -309,6 +335,12 @@
         // state. Moving from step 0 to 1 marks states 0 and 1 COMPLETED, highlights labels 0 and 1
         // and marks step 0 completed on the stepper.
         if (isNavigationForward == true) {
+            // There is no step after the last one, so such a request fails here, before
+            // currentStep or any state has changed.
+            check(currentStep < stepStateList.lastIndex) {
+                "Cannot move forward to destination $destinationId from step $currentStep: " +
+                    "the flow has ${stepStateList.size} steps, counted from 0"
+            }
             currentStep++
             (0..currentStep step 1).forEach { getIndex ->
                 stepStateList[getIndex] = StepState.COMPLETED
